Every CallbackRunnable is built from an int type and an untyped target, and the pairing is only checked when run casts the target. A wrong pair still constructs fine. The mistake then shows up later as a ClassCastException, often from a handler, an executor or an animation frame, far from the code that built the runnable. Unknown type numbers quietly fall into the StateDrawable branch. Construction should reject a non-null target whose class does not fit its type, with a message that names both classes. Null targets and every pairing that works today must keep working.

The class is a dispatcher. The field type picks one branch of the switch in run, and each branch other than 25 casts target to a fixed class: AppSetIdStorage for 0, Worker for 1, FormLoader for 2, and so on up to PageUpdater for 28. Anything else falls to the default branch, which casts to StateDrawable. The constructor that takes an Object and an int stores both values without looking at them. Its own javadoc says that a mismatched target makes run throw ClassCastException.

That is the weakness. The person who picks the number and the object is the one who builds the runnable, yet the failure happens only when run executes. These runnables are probably posted to handlers, executors or view queues. The auto-scroll branch even posts itself with postOnAnimation. So the stack trace of a bad pair points at the message loop and not at the call that made the pair. A typo in the type number is worse: if it falls outside 0 to 28 and is not 25, it lands silently in the default branch, and the ClassCastException then names StateDrawable, which says nothing about what the caller meant.

I want the pairing checked once, where the runnable is built. A private static lookup will map each type to the class its branch casts to, and the Object/int constructor will compare the target against it. Any type that run does not list maps to StateDrawable, exactly as the default branch treats it. A wrong non-null target then throws IllegalArgumentException from the constructor. The message names the type, the required class and the class actually passed.

I also considered named constants for the type numbers. That would touch every case label and every caller, and it would still not stop a wrong object from being paired with a right number. Another option was catching ClassCastException inside run, but that still reports the error in the wrong place and on the wrong thread. The construction-time check is the one change that moves the failure to the caller.

Null needs care. Branch 11 explicitly tests its LoadFailureListener for null and skips the call, so a null target is a legitimate input there. For the other types, a null target today fails with a NullPointerException inside run. The task is about mismatched classes, not about null, so I let null through for every type. Behaviour for null targets stays exactly as it is, and the comment in branch 11 gets a note that its null check still matters for that reason.

Type 25 is odd. Its branch is just throw null and never touches the target. The dedicated constructor pairs it with an ApiCall, but the Object/int constructor accepts anything for 25, and today every such target behaves the same. Requiring ApiCall there would reject pairs that currently produce the same result, so the lookup maps 25 to Object.class. A comment in the branch explains why the constructor is lenient. With that, the GoogleApiManager/ApiCall constructor can delegate to this(call, 25) so there is a single construction path. The check always passes for it, and manager stays unused as before.

The check uses Class.isInstance, so subclasses and interface implementations pass just as the casts in run accept them. The branch-4 target is ConsentInformation.OnConsentInfoUpdateSuccessListener, an interface, and isInstance handles that. Branch 16 casts to ArrayList. Any other List implementation fails the cast today, so requiring ArrayList rejects nothing that currently works. Branch 1 wants androidx Worker, and a Worker subclass is accepted.

Here is one example. Today, new CallbackRunnable(aPlainView, 7) builds fine. When it runs, the (DragHelper) cast fails with ClassCastException, thrown from whatever thread runs it. With the check, the constructor throws IllegalArgumentException("CallbackRunnable type 7 needs a target of drag.DragHelper but got android.view.View"), and the stack points at the caller. Another example is new CallbackRunnable(formLoader, 40), a mistyped number. Today it reaches the default branch and fails casting a FormLoader to StateDrawable. Now it fails at construction, with a message saying type 40 needs a drawables.StateDrawable.

Some pairs are unaffected. new CallbackRunnable(null, 11) constructs, and run skips the listener as before. new CallbackRunnable(someStateDrawable, -1) passes, because negative types map to StateDrawable like every other unlisted number. new CallbackRunnable(anything, 25) also passes.

The fields are final and assigned after the check. The throw happens before either assignment, which Java allows because the constructor completes abruptly. No half-built instance escapes.

Comments must stay true. The header comment gains a sentence saying construction checks the pair. The javadoc on target no longer says the class merely "must match", but that non-null mismatches are rejected. The constructor javadoc drops the claim that run throws ClassCastException and documents the IllegalArgumentException instead. The default-branch comment notes that its target has already been checked.

No new imports are needed. Every class the lookup names is already imported for the casts in run, and AppSetIdStorage lives in the same package. The lookup's cases mirror run's switch one for one, so anyone adding a branch must add a case in both places. The lookup's javadoc says it returns the class each branch casts to, to make that link obvious.

A test should build one runnable per type 0 to 28 with a matching mock or instance and expect no exception. It should build a mismatched pair, such as a View with 7, and assert IllegalArgumentException with both class names in the message. It should assert that a null target constructs for several types, including 11, that type 25 accepts an arbitrary Object, and that an out-of-range type accepts a StateDrawable but rejects anything else. For a correctly paired runnable, run's behaviour itself is unchanged.

@@ -1,5 +1,8 @@
 /*
- * Each instance carries a fixed type and a target, and run performs one step on that target. Apart
+ * Each instance carries a fixed type and a target, and run performs one step on that target. The
+ * constructor checks that a non-null target is of the class the branch for its type uses, so a
+ * mismatched pair fails where it is built and not later, when the runnable may run on another
+ * thread or animation frame. Apart
  * from the auto-scroll branch, each step runs once and returns. The auto-scroll branch posts the
  * same runnable again on each animation frame until its ramp ends. The ad branches report a load
  * failure or an empty batch to a listener that may be null, and they log a RemoteException instead
@@ -76,22 +79,100 @@
      */
     public final int type;
     /**
-     * Its class must match the cast in the branch that type picks.
+     * Its class matches the cast in the branch that type picks. The constructor rejects any other
+     * non-null target, and a null target is stored as given.
      */
     public final Object target;
 
     public CallbackRunnable(GoogleApiManager manager, ApiCall call) {
-        this.type = 25;
-        this.target = call;
+        this(call, 25);
     }
 
     /**
-     * type selects the branch in run, and target must be of the class that branch casts to, or
-     * run throws ClassCastException. Any type not listed falls to the default branch.
+     * type selects the branch in run, and a non-null target must be of the class that branch casts
+     * to, or this constructor throws IllegalArgumentException naming the type, the required class
+     * and the class given. A null target is accepted for every type. Any type not listed falls to
+     * the default branch and so needs a StateDrawable. Type 25 accepts any target.
      */
     public CallbackRunnable(Object target, int type) {
+        Class<?> required = requiredTargetClass(type);
+        if (target != null && !required.isInstance(target)) {
+            throw new IllegalArgumentException("CallbackRunnable type " + type + " needs a target of "
+                    + required.getName() + " but got " + target.getClass().getName());
+        }
         this.type = type;
         this.target = target;
+    }
+
+    /**
+     * Returns the class that the branch in run for the given type casts its target to. It has one
+     * case for each case in run, so a new branch there needs a matching case here. Types that run
+     * does not list map to StateDrawable, as the default branch does. Type 25 maps to Object
+     * because its branch never reads the target.
+     */
+    private static Class<?> requiredTargetClass(int type) {
+        switch (type) {
+            case 0:
+                return AppSetIdStorage.class;
+            case 1:
+                return Worker.class;
+            case 2:
+                return FormLoader.class;
+            case 3:
+                return FormDisplay.class;
+            case 4:
+                return ConsentInformation.OnConsentInfoUpdateSuccessListener.class;
+            case 5:
+                return SettleTracker.class;
+            case 6:
+                return AutoScroller.class;
+            case 7:
+                return DragHelper.class;
+            case 8:
+                return AdLoaderHolder.class;
+            case 9:
+                return AdLoader.class;
+            case 10:
+                return AdBatchLoader.class;
+            case 11:
+                return LoadFailureListener.class;
+            case 12:
+                return AdEventSink.class;
+            case 13:
+                return View.class;
+            case 14:
+                return ComponentActivity.class;
+            case 15:
+                return ViewTransitionEnd.class;
+            case 16:
+                return ArrayList.class;
+            case 17:
+                return DialogFragment.class;
+            case 18:
+                return FragmentManager.class;
+            case 19:
+                return LiveData.class;
+            case 20:
+                return ThreadTask.class;
+            case 21:
+                return OverlayController.class;
+            case 22:
+                return ClientConnection.class;
+            case 23:
+                return SignOutTask.class;
+            case 24:
+                return ConnectionTask.class;
+            case 25:
+                return Object.class;
+            case 26:
+                return PageController.class;
+            case 27:
+                return ListPage.class;
+            case 28:
+                return PageUpdater.class;
+            default:
+                return StateDrawable.class;
+        }
     }
 
     @Override // java.lang.Runnable
@@ -265,7 +346,9 @@
                 return;
             case 11:
                 LoadFailureListener failureListener = (LoadFailureListener) this.target;
-                // The target itself is the listener here, and a null target is skipped.
+                // The target itself is the listener here, and a null target is skipped. The
+                // constructor lets a null target through for every type, so this check still
+                // matters.
                 if (failureListener != null) {
                     try {
                         failureListener.onAdFailedToLoad(1);
@@ -352,6 +435,8 @@
                 ((ConnectionTask) this.target).outcomes.onOutcome(new ConnectionOutcome(4));
                 return;
             case 25:
+                // The target is never read here, which is why the constructor accepts any target
+                // for this type.
                 throw null;
             case 26:
                 ((PageController) this.target).refreshPage();
@@ -365,8 +450,9 @@
                 ((PageUpdater) this.target).update();
                 return;
             default:
-                // Any type not matched above, including a negative one, lands here. The drawable
-                // is marked active and then invalidated so that it is drawn again.
+                // Any type not matched above, including a negative one, lands here, and the
+                // constructor has already checked that a non-null target is a StateDrawable. The
+                // drawable is marked active and then invalidated so that it is drawn again.
                 StateDrawable stateDrawable = (StateDrawable) this.target;
                 stateDrawable.setActive(true);
                 stateDrawable.invalidateSelf();
